The lock settings screen decides whether to show its change-PIN and biometric rows only when the lock switch value is delivered. If someone with a PIN leaves for system settings, enrols a fingerprint and comes back, the biometric row stays hidden until they reopen the screen. Removing the last fingerprint leaves a row that no longer applies. Both rows should match the current state every time the user returns to the screen, including when it sits beside system settings in split screen. Turning the lock on or off must keep working as it does now.

The visibility of both rows is worked out in one place, the tail of the observer on lockEnabled. The change-PIN row needs a stored PIN. The biometric row needs a stored PIN and canAuthenticate(255) returning 0. Those rules are fine. What is wrong is the moment at which they are evaluated, because they run only when LiveData delivers a value to that observer.

The lock switch and the set of enrolled biometrics are independent facts. lockEnabled tells me about the first and nothing about the second. LiveData does deliver its value when the activity first starts, but when the activity is stopped and started again it delivers only if the value has been set since the last delivery. A trip to system settings sets nothing, so the observer stays silent and the rows keep whatever they had.

Take a user with a PIN stored, the lock on and no fingerprint enrolled. On opening, getLockPin2() is not null, canAuthenticate(255) returns something other than 0, and the biometric row is GONE. The user enrols a finger in system settings and returns. A fresh call would now give 0, but nobody makes it, so the row is still GONE. With the new code onResume runs refreshRows, the call gives 0, and the row becomes VISIBLE.

The opposite direction fails in the same way. With a PIN stored and a finger enrolled the row starts out VISIBLE. If the user deletes that finger and comes back, the present code leaves the row on screen although its own condition no longer holds. Under the new code the next resume evaluates the condition again, gets a non-zero result and sets GONE. So I want a real re-evaluation on return, not a one-way reveal.

The tempting shortcut is to push the current value through lockEnabled again on return and let the existing observer do the work. I reject that because the observer does more than paint. While isResumed is true it also clears the flag and the PIN for an off value, and it launches LockActivity in SET mode for an on value without a PIN. Emitting a value merely to repaint could therefore write preferences or open a screen, depending on when exactly the base class flips isResumed.

That is the reason to separate the two jobs. applyLockChange takes over what happens when the switch moves, and refreshRows takes over which rows are shown. The observer calls the first only while isResumed is true and the second always, which is the arrangement it has today. refreshRows only reads the preferences and the biometric state, so calling it from any other point is harmless.

The condition inside applyLockChange reads more simply than the nested one but has to decide the same way. Today an off value sets the use-lock flag to false and the PIN to null. An on value with a stored PIN falls through and stores nothing. An on value without a PIN starts setup with request code 0. Testing for off first, and then for a missing PIN, gives the same three outcomes, and the order of the two writes stays as it is.

For the trigger, onResume is the natural hook. It covers coming back from system settings, from the PIN screens and from the recents list, and it runs before the user can touch anything. I declare it public, as onCreate already is here. Widening access is legal whether the base activity declares it protected or public, and super.onResume() is called first so that whatever the base class does there still happens.

onResume is not enough in split screen. On recent Android versions two activities can be resumed side by side, so the user can enrol a finger in the settings window without this one ever pausing. What does change is window focus, when the user touches this window again. onWindowFocusChanged with hasFocus true is therefore the second trigger. Losing focus calls for no work, so the false case only goes to super.

The cost is some repetition on an ordinary launch. The observer refreshes on start, onResume refreshes again, and gaining focus refreshes a third time. Each pass reads the PIN once and asks the biometric manager only if a PIN exists, because hasPin comes first in the condition. Setting a visibility a view already has does not cause a new layout. I prefer this to a flag that tracks staleness, which would need the very signal that is missing. The PIN read is probably cheap, though that is worth checking in the preferences class.

Initialisation order needs a look, since refreshRows throws when binding is null. The field is assigned in onCreate before the observer is registered, and both onResume and the focus callback come after onCreate, so neither can find it unset in a normal launch. I keep the existing uninitialised-property exception, but with one check instead of the two the observer has now. The comment on the field names the observer as the place that throws, so it has to name refreshRows instead.

The return from PIN setup deserves a walk through. With request code 0 and resultCode -1, the flag becomes true and lockEnabled is set to true, and then the activity resumes. With resultCode 0 both become false. In either case the later refresh reads the stored PIN and agrees with what the observer shows, because both go through the same method. If setup is cancelled with no PIN stored, both rows end up GONE, as they do today.

Other parts of the program touch this screen lightly. LockActivity starts it with a plain intent, and ClickHandler uses its back dispatcher. Neither depends on how the rows are computed, so both keep working unchanged. The public fields keep their names and types, and the two new helpers are private, so the only additions others could see are the two lifecycle overrides.

A test should launch the screen with a PIN stored and the biometric check failing, assert that the row is GONE, make the check succeed, move the activity through pause and resume, and expect VISIBLE. The reverse should end in GONE. A third case should deliver focus without a pause and expect the same update. I would also pin that a resume with the lock on never clears the PIN or starts LockActivity, since that separation is what makes the extra refreshes safe.

@@ -4,7 +4,9 @@
  * preference, and its observer reacts to every change. Turning the lock on without a stored PIN
  * starts LockActivity in SET mode with request code 0. Turning it off clears the use-lock flag and
  * the PIN. onActivityResult for code 0 writes the outcome into both the preferences and
- * lockEnabled, which runs the observer again and refreshes which rows are visible.
+ * lockEnabled, which runs the observer again and refreshes which rows are visible. The rows are
+ * also refreshed whenever the screen resumes or regains window focus, because biometrics can be
+ * enrolled or removed in system settings without lockEnabled changing.
  */
 package ai.telvabex.vito.ui.settings;
 
@@ -38,7 +40,7 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Assigned at the end of onCreate; the observer throws if it ever finds this still null.
+     * Assigned at the end of onCreate; refreshRows throws if it ever finds this still null.
      */
     public SettingsBinding binding;
     public final LockSwitchPreference lockPreference =new LockSwitchPreference();
@@ -53,6 +55,21 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {}
     }
 
+    /**
+     * Carries out what a move of the lock switch asks for. Three cases: off clears the flag and the
+     * PIN; on without a PIN asks for a new one; on with a stored PIN stores nothing.
+     */
+    private void applyLockChange(boolean enabled) {
+        if (!enabled) {
+            SecureLocalUserPrefs prefs = SecureLocalUserPrefs.INSTANCE;
+            prefs.setUseLock(false);
+            prefs.setLockPin(null);
+        } else if (SecureLocalUserPrefs.INSTANCE.getLockPin2() == null) {
+            // The outcome returns through onActivityResult with request code 0.
+            startActivityForResult(new Intent(this, LockActivity.class).putExtra("mode", LockActivity.Mode.SET), 0);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode ,int resultCode,Intent data) {
         // Code 0 is the PIN setup started by the observer, and -1 is the value treated as success.
@@ -63,6 +80,23 @@
             lockEnabled.setValue(resultCode == -1);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Biometrics may have changed in system settings while this screen was in the background.
+        refreshRows();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // In split screen this activity can stay resumed beside system settings, so onResume does
+        // not run when the user comes back to it, but the window does regain focus.
+        if (hasFocus) {
+            refreshRows();
         }
     }
 
@@ -108,49 +142,38 @@
             @Override
             public void onChanged(Object obj) {
                 Boolean enabled = (Boolean) obj;
-                // Preference side effects run only while isResumed is true, whereas the visibility
-                // updates below always run.
+                // Preference side effects run only while isResumed is true, whereas the rows are
+                // always refreshed.
                 if (isResumed) {
                     Intrinsics.checkNotNullExpressionValue(enabled, "it");
-                    // Three cases: on with a stored PIN stores nothing; off clears the flag and
-                    // the PIN; on without a PIN asks for a new one.
-                    if (!enabled || SecureLocalUserPrefs.INSTANCE.getLockPin2()!= null) {
-                        if (!enabled) {
-                            SecureLocalUserPrefs y1 = SecureLocalUserPrefs.INSTANCE;
-                            y1.setUseLock(false);
-                            y1.setLockPin(null);
-                        }
-                    } else {
-                        // The outcome returns through onActivityResult with request code 0.
-                        startActivityForResult(new Intent(LockSettingActivity.this, LockActivity.class).putExtra("mode", LockActivity.Mode.SET), 0);
-                    }
+                    applyLockChange(enabled);
                 }
-                SettingsBinding currentBinding = LockSettingActivity.this.binding;
-                LinearLayout changePinWrap;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                changePinWrap = currentBinding.leftContainer;
-
-                Intrinsics.checkNotNullExpressionValue( changePinWrap, "binding.changePinWrap");
-                // The change-PIN row is shown only while a PIN is stored, so clearing the PIN
-                // above hides it.
-                changePinWrap.setVisibility(SecureLocalUserPrefs.INSTANCE.getLockPin2() != null ? View.VISIBLE : View.GONE);
-
-                SettingsBinding currentBinding2 = LockSettingActivity.this.binding;
-                View lockBiometricWrap;
-                if (currentBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                else lockBiometricWrap = currentBinding2.rightContainer;
-
-                Intrinsics.checkNotNullExpressionValue(lockBiometricWrap, "binding.lockBiometricWrap");
-
-                // The biometric row needs both a stored PIN and canAuthenticate returning 0.
-                lockBiometricWrap.setVisibility(SecureLocalUserPrefs.INSTANCE.getLockPin2() != null && BiometricManager.from(LockSettingActivity.this).canAuthenticate(255) == 0 ? View.VISIBLE:View.GONE);
+                refreshRows();
             }
         });
     }
+
+    /**
+     * Shows or hides both rows from the current state. It only reads that state, so it is safe to
+     * call at any time after onCreate.
+     */
+    private void refreshRows() {
+        SettingsBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        boolean hasPin = SecureLocalUserPrefs.INSTANCE.getLockPin2() != null;
+
+        // The change-PIN row is shown only while a PIN is stored, so clearing the PIN hides it.
+        LinearLayout changePinWrap = currentBinding.leftContainer;
+        Intrinsics.checkNotNullExpressionValue(changePinWrap, "binding.changePinWrap");
+        changePinWrap.setVisibility(hasPin ? View.VISIBLE : View.GONE);
+
+        // The biometric row needs both a stored PIN and canAuthenticate returning 0.
+        View lockBiometricWrap = currentBinding.rightContainer;
+        Intrinsics.checkNotNullExpressionValue(lockBiometricWrap, "binding.lockBiometricWrap");
+        boolean showBiometric = hasPin && BiometricManager.from(this).canAuthenticate(255) == 0;
+        lockBiometricWrap.setVisibility(showBiometric ? View.VISIBLE : View.GONE);
+    }
 }
